The choice between TINK, LEGACY and RAW for an XChaCha20-Poly1305 key record can only be made while a whole key is being parsed. Code that just wants to know which prefix a record's output prefix type leads to, or whether it is supported at all, has to hand over a full key. Let callers ask that question on its own, with the same answers and errors that parsing gives.

The translation from the record's output prefix type to an `OutputPrefix.Type` sits inside the branch that runs once `key.getVersion() == 0` holds. By then a key object already exists, so the only way to reach the translation is to go through key parsing. The translation itself needs none of that: it reads `serialized.outputPrefixType`, takes its ordinal, and either picks a type or throws. A caller that wants to show or check the prefix kind has no entry point, and would have to parse a key or copy the ordinal table.

I move the decision into a public static method, `toPrefixType`, and have the parser call it at the same spot. Writing a second table next to the present one would be quicker, but two tables keyed on bare ordinals could drift apart, and then the query would promise something the parser does not do. The method takes a `KeyOutputPrefix` and not the whole serialized key, because that is the only input the decision uses. It also avoids the question of what to answer for a record of another key type. It fits beside `sumSizes` and the other static helpers, and the summary comment at the top should mention it.

The four nested ifs become a switch on the ordinal, which shows directly that two ordinals share one result. Ordinal 2 goes through the second if today and ends at its else, giving LEGACY; in the switch, case 2 falls through to case 4 and returns LEGACY as well. Ordinal 0 passes all four comparisons today and reaches the throw with "Unable to parse OutputPrefixType: " followed by `getNumber()`; in the switch it lands in the default case, which throws the same exception type with the same text. I keep the ordinal as the key and do not switch to enum constant names, since the ordinals are what the present rule is written in.

Order matters in the parser. The call stays inside the version 0 branch, so a record with both an unsupported version and an unsupported prefix type still fails the version check first. The comment about wrapping the raw key bytes still follows the point where `type` is set, so an unsupported prefix type is still rejected before that step. A null prefix type fails on `ordinal()` just as it does now, and I add no special handling for it. The new method declares `GeneralSecurityException`, so direct callers have to deal with an unsupported value explicitly.

A test should pin the whole table through the new method: ordinals 1, 2, 3 and 4 give TINK, LEGACY, RAW and LEGACY, while ordinal 0 raises `GeneralSecurityException` with the wire number in its message. One more case should parse a version 0 key whose prefix type has ordinal 0 and expect that same exception, which shows that the parser and the query share one rule.

@@ -2,7 +2,8 @@
  * Gathers small unrelated implementations. It provides an identity float mapping and an identity
  * curve, and a parser that turns a serialized XChaCha20-Poly1305 key record into prefix
  * parameters. It also has a callback that logs the result of an opt-out hit, plus static helpers
- * for summing sizes, joining five strings and adding padding to a modifier.
+ * for mapping output prefix types, summing sizes, joining five strings and adding padding to a
+ * modifier.
  */
 package app.curves;
 
@@ -44,29 +45,7 @@
 			}
 
 			if (key.getVersion() == 0) {
-				KeyOutputPrefix outputPrefixType = serialized.outputPrefixType;
-				OutputPrefix.Type type;
-				// The prefix type is chosen by ordinal: 1 gives TINK, 2 and 4 give LEGACY, 3 gives
-				// RAW. Ordinal 0 or anything above 4 is rejected, with the enum's wire number in
-				// the message.
-				int ordinal = outputPrefixType.ordinal();
-				if (ordinal != 1) {
-					if (ordinal != 2) {
-						if (ordinal != 3) {
-							if (ordinal != 4) {
-								throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-							} else {
-								type = OutputPrefix.Type.LEGACY;
-							}
-						} else {
-							type = OutputPrefix.Type.RAW;
-						}
-					} else {
-						type = OutputPrefix.Type.LEGACY;
-					}
-				} else {
-					type = OutputPrefix.Type.TINK;
-				}
+				OutputPrefix.Type type = toPrefixType(serialized.outputPrefixType);
 
 				// The raw key bytes are wrapped together with SecretSerializer.instance and
 				// combined with the record's ID requirement.
@@ -99,6 +78,22 @@
 		return x;
 	}
 
+	public static OutputPrefix.Type toPrefixType(KeyOutputPrefix outputPrefixType) throws GeneralSecurityException {
+		// The prefix type is chosen by ordinal: 1 gives TINK, 2 and 4 give LEGACY, 3 gives RAW.
+		// Ordinal 0 or anything above 4 is rejected, with the enum's wire number in the message.
+		switch (outputPrefixType.ordinal()) {
+			case 1:
+				return OutputPrefix.Type.TINK;
+			case 2:
+			case 4:
+				return OutputPrefix.Type.LEGACY;
+			case 3:
+				return OutputPrefix.Type.RAW;
+			default:
+				throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+		}
+	}
+
 	public static int sumSizes(int s1, int s2, int s3, int s4) {
 		// Only s1 goes through the shaded protobuf helper; s2, s3 and s4 are added as given.
 		return com.google.crypto.tink.shaded.protobuf.k_2.L0(s1) + s2 + s3 + s4;
